On a device with no dialer app, such as many Wi-Fi tablets, tapping the phone contact or the VIP contact on the customer-service screen crashes the app. The dial intent is started without any guard, while only the chat-link entry handles the case where no app can respond.

Both contact types should fail gracefully instead. When nothing can dial, put the number on the clipboard and show a toast that includes it, so the user can still reach support. Phone and VIP should behave the same way.

The contact grid's click listener switches on the type string of the tapped `ServiceType`. Two of its branches build the same intent by hand: an `Intent.ACTION_DIAL` with data `"tel:" + type.getContact()`, passed straight to `startActivity`. The "Phone" case always does this. The "VIP" case does it only when `viewModel.firstRecharge.get()` is true and otherwise opens `PayRechargeActivity`. Neither dial call is wrapped in anything. The chat-link case right below wraps its `startActivity` in a try and catches `ActivityNotFoundException`, and its comment says outright that it is the only branch doing so.

That asymmetry is the real problem. `ACTION_DIAL` needs an activity that can handle a `tel:` URI. Phones always have one. Tablets without telephony often do not, and neither do some stripped-down or managed builds. On those devices `startActivity` throws `ActivityNotFoundException`, which is a runtime exception. Nothing in the listener catches it, so the whole app goes down from a tap on a help screen. That is about the worst moment to crash, because the user came here looking for support.

Take a phone entry whose contact is "12345" on such a tablet. Today the intent with data "tel:12345" is built, `startActivity` throws, and the process dies. With the change, the same tap puts "12345" on the clipboard and shows the toast "当前设备无法拨号，号码已复制：12345". The user can paste the number into another device or a calling app. A VIP entry behaves the same way once `firstRecharge` is true. When the flag is false, the tap still opens the recharge screen exactly as it does now, because that branch never dialled.

I want a single private `dial(String number)` method and both branches calling it. It builds the same `ACTION_DIAL` intent with the same `tel:` data and starts it inside a try. On `ActivityNotFoundException` it falls back to the clipboard. This fixes the crash in one place and removes the duplicated three-line intent construction at the same time. Fixing only the "Phone" case would leave the VIP line crashing, and those two paths exist to do the same thing. Guarding them separately would just copy the duplication into the catch blocks.

One alternative would be to ask `intent.resolveActivity(getContext().getPackageManager())` before starting, and to hide or disable the tile when nothing resolves. I am not taking it. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. That check would then wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around the real `startActivity` is exactly what the chat-link branch already does, so the file stays consistent with itself. Hiding the tile would also take information away from the user. The number is the useful part, and copying it keeps it reachable.

The clipboard write goes into a small `copyContact(String label, String contact)` helper that returns whether the copy happened. It takes the context from `getContext()`, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It returns false when the fragment has no context or the service lookup yields null. `dial` uses that result to choose its message. If the copy succeeded, the toast says the number was copied. If not, it says "当前设备无法拨号，请手动拨打：" followed by the number, so the message never claims something that did not happen. Either way the number appears in the toast, so it is never lost.

This needs three new imports next to the existing `android.content` ones: `ClipData`, `ClipboardManager` and `Context`. They all come from the platform the file already builds against. `Intent`, `Uri` and `ActivityNotFoundException` are already imported, and `ToastUtils.show4` is already used for the chat-link failure, so the new messages use the same toast call and the same plain Chinese wording as the existing one.

The chat-link branch keeps its behaviour and its message. Its comment, however, claims it is the only branch that catches `ActivityNotFoundException`, which will no longer be true. I am rewording it to describe only what that branch does when no app handles the link. The block comment at the top of the file describes what each contact type does. It gains a sentence on the no-dialer fallback, so it no longer suggests that dialing always opens the dialer.

I am leaving the rest of the switch alone. An unknown type string still matches no case and does nothing. The chat-link URL is built exactly as before. The VIP decision still reads `viewModel.firstRecharge` at tap time. The grid layout, the help list, and the `start(Object)` launcher are untouched. The customer-service screen is opened from elsewhere through `CustomerServiceFragment.start(getContext())`, and that call keeps working unchanged. No public name changes. The new methods are private to the fragment.

A few edge cases are worth thinking through. If the contact is empty, the intent carries "tel:". On a phone the dialer simply opens blank, as it does today. On a tablet the fallback copies an empty string and shows the toast without a number, which is harmless. `getContext()` should be non-null whenever a click reaches the adapter, but the helper checks anyway. A detached fragment then falls through to the plain message instead of throwing a new exception from the fallback path itself. `startActivity` on the fragment could in principle throw for a detached fragment too. That is not the case being fixed, and it behaves as it does today.

The clipboard label is "phone". It is only a description that some systems show in clipboard previews, and no other code reads it. Nothing about stored data, server protocols or the view model's lists changes.

A test should cover the crash path directly: with no activity resolving `ACTION_DIAL`, tapping a "Phone" item leaves the contact on the primary clip and shows the copied-number toast instead of throwing. The same should hold for a "VIP" item with `firstRecharge` set to true. With `firstRecharge` false, the VIP tap should still start the recharge screen and leave the clipboard untouched. On a device where a dialer exists, both types should start an `ACTION_DIAL` intent whose data is "tel:" plus the contact, exactly as today.

@@ -4,11 +4,15 @@
  * whenever the view model refills those lists. The fragment registers itself with the view model
  * before building the adapters. Tapping a contact acts on its type string. Phone opens the dialer,
  * QQ opens a chat link and shows a toast if nothing can handle it, and VIP either dials or opens
- * the recharge screen, depending on the view model's firstRecharge flag.
+ * the recharge screen, depending on the view model's firstRecharge flag. When the device has no
+ * dialer, Phone and VIP copy the number to the clipboard and show it in a toast instead.
  */
 package com.galtavex.box.module.customerservice;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,16 +77,11 @@
                 // nothing.
                 switch (type.getType()) {
                     case "Phone":
-                        // ACTION_DIAL only pre-fills the dialer with the contact number and leaves
-                        // placing the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + type.getContact()));
-                        startActivity(intent);
+                        dial(type.getContact());
                         break;
                     case "QQ":
-                        // Only this branch catches ActivityNotFoundException; when no installed
-                        // app handles the mqqwpa link, the toast asks the user to add the QQ
-                        // contact by hand.
+                        // When no installed app handles the mqqwpa link, the toast asks the user
+                        // to add the QQ contact by hand.
                         try {
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + type.getContact();
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -93,9 +92,7 @@
                     case "VIP":
                         // Users who have recharged may call the VIP line; others are sent to recharge
                         if (viewModel.firstRecharge.get()) {
-                            Intent it = new Intent(Intent.ACTION_DIAL);
-                            it.setData(Uri.parse("tel:" + type.getContact()));
-                            startActivity(it);
+                            dial(type.getContact());
                         } else {
                             // firstRecharge is set once, in the view model's initData, from the
                             // session user's first-recharge count.
@@ -123,4 +120,40 @@
         binding.helpList.addItemDecoration(new CategorySpaceDecoration(
                 DimenUtils.dp2px(getContext(), 8.0F)));
     }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer with the number and leaves placing the call to the
+     * user. Devices without a dialer, such as many tablets, get the number on the clipboard and
+     * in a toast instead of crashing.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyContact("phone", number)) {
+                ToastUtils.show4("当前设备无法拨号，号码已复制：" + number);
+            } else {
+                ToastUtils.show4("当前设备无法拨号，请手动拨打：" + number);
+            }
+        }
+    }
+
+    /**
+     * Puts the contact on the system clipboard. Returns false when the fragment has no context
+     * or the clipboard service is unavailable, so callers can fall back to a plain message.
+     */
+    private boolean copyContact(String label, String contact) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        return true;
+    }
 }
